The mate and thermos tests cover loading, a full cold pour and a last-serving hot pour, but three cases go unchecked. Nothing shows that an ordinary hot pour, with servings left on both sides, takes one from each without emptying either or counting as tereré. Nothing shows that an unfilled thermos in the other hand is refused. Nothing shows that a potion other than water leaves the thermos unfilled. Each mate scenario also builds its stacks by hand. Add these cases, with a shared way to set up a loaded mate against a given thermos.

The drink tests exercise the mate through three scenarios. The first loads it from quality-2 yerba and pours from a cold thermos filled by a water potion. The second sets one serving directly on a mate and pours from a hot thermos holding a single serving. The third pours tereré in a desert summer. Each scenario builds its stacks inline, calling `new ItemStack` and `set` on them, then puts them in the hands. None of them covers the ordinary middle case of a pour.

The hot pour in `mateNeedsYerbaAndWashesOutAfterItsLastServing` is an edge on both sides at once. The mate has one yerba serving and the thermos one water serving, so the test sees the washed-out message, the Empty tooltip and the thermos reverting to plain `ModItems.THERMOS`. What it cannot show is what happens when both counters have room. In that case the mate's yerba should drop by one and the thermos keep its hot kind with one serving fewer. There should be no message. `MateItem.served` should be true while `MateItem.terere` is false. The cold test checks `served && terere` together, but no test pins down that a hot pour leaves the tereré flag off. That flag is exactly what decides whether the guide entry fires.

Refusal is covered only for an empty off hand. Loading with nothing in the other hand gives "Hold yerba in your other hand to load the mate". Drinking from a loaded mate with nothing there gives "Hold a filled thermos in your other hand to pour". The plain `ModItems.THERMOS` is the unfilled thermos, and the hot test shows a pour reverting to it once its water runs out. Holding that plain item against a loaded mate is therefore the likeliest real-world mistake. It deserves the same hint, and the mate and thermos should stay unchanged.

The thermos fill also has only its positive paths tested: a water potion in the off hand, and a water block under the player. A potion that is not water should fill nothing. The fill is keyed on `PotionContents(Potions.WATER)`, so the obvious regression is a check that only looks for `Items.POTION`. A test holding an awkward potion guards against that.

For setup, I want a small harness option rather than three more copies of the component calls. The file already keeps its repeated hand handling in private helpers: `eat` for put-in-hand-and-use, `useHeld` for the use result with a count, `hold` for both hands. One helper will build a thermos of a given kind with a given number of servings. A second, `pour`, will put a mate with given yerba servings and quality in the main hand and a given stack in the off hand, use it once, and return the main-hand item. That is the mate's counterpart to `eat`, which also returns what the hand holds afterwards.

I considered widening `hold` to take a prepared main-hand stack instead of an `Item`. That would reshape a helper that three tests already call the way it is. A separate `pour` keeps `hold` as it is and names the common step the new tests share. I considered folding `terereFeedsMoreOnAHotDay` onto the helper too. It runs on its own `desert` host, though, and its thermos deliberately carries no servings component, so it stays as written.

The existing hot test can use the thermos builder for its single-serving hot thermos. That replaces three lines with one call and keeps every assertion. It is the one existing test where the builder fits without changing what is set up. Its comment still says the components are set directly, which remains true of the mate. I only reword it so it no longer implies the thermos is built by hand.

For the partial hot pour I use three yerba servings at quality 3 against a hot thermos of four. Quality 3 matches the existing hot test, where the pour gives 4800 ticks of haste and no speed, so I can repeat those two expectations without inventing a new number. Under the current file this case simply is not exercised. Under the new test, the expected result is yerba 2 on the mate, servings 3 on a thermos that is still `THERMOS_HOT`, an empty `newMessages()`, and no entry in `Guide.TERERE.fired()`.

The message expectation leans on two facts already in the file. First, in the vegetable test a fresh host's first `newMessages()` after eating is empty, so a new player starts with no pending lines. Second, the last-serving hot pour yields exactly one line, the washed-out one. A hot pour that empties nothing should therefore yield none. I leave hunger at its default. The existing hot pour also runs at full hunger and still takes effect, so the mate evidently does not refuse a full player the way the salad does.

For the unfilled thermos I use five yerba servings, so the mate is clearly loaded and the pouring path rather than the loading path is the one taken. The expected line is the existing thermos hint verbatim. Yerba should stay 5, `served` false, haste absent, and the off hand still the plain thermos. I do not assert the `InteractionResult` here, because `pour` returns the mate, and the mate's result on this branch is not pinned anywhere else in the file.

The non-water case mirrors `thermosFillsFromAnAimedWaterSource`. With pitch 90 and no water below, a thermos with an empty off hand passes. With an awkward potion in the off hand, the potion must be ignored, and the use should fall through to the same aimed check and pass. Afterwards the main hand should still be the plain thermos and the off hand still `Items.POTION`, not a glass bottle as in the water-potion fill. `Potions.AWKWARD` comes from the same class as `Potions.WATER`, and `PotionContents` and `DataComponents` are already imported, so no import changes.

The class header says each test reaches `host.use` through the `eat`, `useHeld` or `hold` helpers. With `pour` added, that sentence would be incomplete, so I name `pour` there as well. The header's description of `newMessages` as returning only new lines is what the empty-list checks rely on, and it stays as it is.

Each new method gets its own `HostLauncher` because JUnit makes a fresh instance per test, as the field comment says. The guide check in the hot test is therefore not disturbed by the cold test firing `Guide.TERERE` for a different player. No existing assertion is removed or loosened, and the helpers are private, so nothing outside this class is affected.

@@ -1,7 +1,7 @@
 /*
  * Drives the mod's foods and drinks through one hosted player in a plains world, checking effects,
  * hunger, returned containers, action-bar messages and tooltips. Each test sets hunger or hand
- * items, calls host.use through the eat, useHeld or hold helpers, then reads the player's state
+ * items, calls host.use through the eat, useHeld, hold or pour helpers, then reads the player's state
  * back. The mate and thermos checks depend on which hand holds what, because the mate in the main
  * hand draws on the off-hand item. The assertions treat newMessages as returning only lines added
  * since the previous read, so empty lists mean nothing new was said.
@@ -96,6 +96,29 @@
         host.player.setItemInHand(InteractionHand.OFF_HAND, off);
     }
 
+    /**
+     * A thermos of the given kind carrying the given number of servings.
+     */
+    private static ItemStack thermos(Item kind, int servings) {
+        ItemStack thermos = new ItemStack(kind);
+        thermos.set(ModComponents.THERMOS_SERVINGS, servings);
+        return thermos;
+    }
+
+    /**
+     * Puts a mate loaded with the given yerba servings and quality in the main hand and the given
+     * stack in the off hand, uses the mate once and returns what the main hand holds afterwards.
+     */
+    private ItemStack pour(int yerba, int quality, ItemStack off) {
+        ItemStack mate = new ItemStack(ModItems.MATE);
+        mate.set(ModComponents.MATE_YERBA, yerba);
+        mate.set(ModComponents.QUALITY, quality);
+        host.player.setItemInHand(InteractionHand.MAIN_HAND, mate);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, off);
+        host.use();
+        return host.player.getMainHandItem();
+    }
+
     @Test
     void mealsGiveTheirEffectsAndContainers() {
         // Hunger 10 leaves room to eat; the salad then brings it to 16, six points.
@@ -184,6 +207,18 @@
     }
 
     @Test
+    void emptyThermosDoesNotPour() {
+        // A loaded mate against the plain, unfilled thermos gets the same hint as an empty off
+        // hand, and neither the mate nor the thermos changes.
+        ItemStack mate = pour(5, 3, new ItemStack(ModItems.THERMOS));
+        assertEquals(List.of("[action bar] Hold a filled thermos in your other hand to pour"), host.newMessages());
+        assertEquals(5, MateItem.yerba(mate));
+        assertFalse(MateItem.served(mate));
+        assertFalse(host.player.hasEffect(MobEffects.HASTE));
+        assertTrue(host.player.getOffhandItem().is(ModItems.THERMOS));
+    }
+
+    @Test
     void appetiteStacksAndSmokables() {
         // At the default full hunger the meal is refused and the salad stays in hand.
         assertEquals(InteractionResult.FAIL, useHeld(ModFoods.GREEN_SALAD.item(), 1));
@@ -226,13 +261,11 @@
         assertEquals(InteractionResult.FAIL, host.use());
         assertEquals(List.of("[action bar] Hold yerba in your other hand to load the mate"), host.newMessages());
         ItemStack mate = host.player.getMainHandItem();
-        // Components are set directly: one serving left at quality 3, to be poured from a hot
-        // thermos holding a single serving.
+        // The mate's components are set directly: one serving left at quality 3, to be poured
+        // from a hot thermos holding a single serving.
         mate.set(ModComponents.MATE_YERBA, 1);
         mate.set(ModComponents.QUALITY, 3);
-        ItemStack thermos = new ItemStack(ModItems.THERMOS_HOT);
-        thermos.set(ModComponents.THERMOS_SERVINGS, 1);
-        host.player.setItemInHand(InteractionHand.OFF_HAND, thermos);
+        host.player.setItemInHand(InteractionHand.OFF_HAND, thermos(ModItems.THERMOS_HOT, 1));
         host.use();
         // Hot water gives haste (4800 ticks here at quality 3, against 1800 for the quality-2 cold
         // pour) but no speed, and does not fire the tereré guide entry.
@@ -248,6 +281,23 @@
     }
 
     @Test
+    void hotPourLeavesRemainingServingsInBoth() {
+        // Three servings of quality-3 yerba against four of hot water: one pour takes one of
+        // each, so neither item is emptied and nothing is said.
+        ItemStack mate = pour(3, 3, thermos(ModItems.THERMOS_HOT, 4));
+        assertEquals(2, MateItem.yerba(mate));
+        assertTrue(MateItem.served(mate));
+        // Hot water is served as mate, not tereré, so the guide entry stays unfired.
+        assertFalse(MateItem.terere(mate));
+        assertEquals(4800, duration(MobEffects.HASTE));
+        assertFalse(host.player.hasEffect(MobEffects.SPEED));
+        assertTrue(host.player.getOffhandItem().is(ModItems.THERMOS_HOT));
+        assertEquals(3, host.player.getOffhandItem().get(ModComponents.THERMOS_SERVINGS));
+        assertEquals(List.of(), host.newMessages());
+        assertFalse(Guide.TERERE.fired().contains(host.player));
+    }
+
+    @Test
     void thermosFillsFromAnAimedWaterSource() {
         hold(ModItems.THERMOS, ItemStack.EMPTY);
         // Pitch 90 aims straight down; with no water below, use passes.
@@ -262,6 +312,19 @@
                 tooltip(host.player.getMainHandItem()));
         // A second use with the now filled thermos passes.
         assertEquals(InteractionResult.PASS, host.use());
+    }
+
+    @Test
+    void onlyWaterFillsTheThermos() {
+        // An awkward potion in the off hand is not water, and aimed straight down at dry ground
+        // there is no source either, so use passes and both hands keep their items.
+        ItemStack awkward = new ItemStack(Items.POTION);
+        awkward.set(DataComponents.POTION_CONTENTS, new PotionContents(Potions.AWKWARD));
+        hold(ModItems.THERMOS, awkward);
+        host.player.setXRot(90);
+        assertEquals(InteractionResult.PASS, host.use());
+        assertTrue(host.player.getMainHandItem().is(ModItems.THERMOS));
+        assertTrue(host.player.getOffhandItem().is(Items.POTION));
     }
 
     @Test
